A breadcrumb whose stored position has only a latitude or only a longitude is loaded with a made-up zero for the missing half, so the machine appears somewhere it never was. Such a breadcrumb should load without a position, with its other values intact.

The present condition builds a Point as soon as either point-lat or point-lon is non-null, then reads both columns through getDouble. For a SQLite-backed cursor, getDouble on a NULL column yields 0.0, so the absent half becomes an ordinary-looking number. Nothing downstream can tell that zero from a measured one, and the breadcrumb lands on the equator or the prime meridian.

Take a row with point-lat 41.5 and point-lon NULL. Today the first isNull check is false, its negation is true, and the entity receives Point(41.5, 0.0). With the rule turned round, the missing longitude is enough to give a null point. A row holding 41.5 and -93.6 yields Point(41.5, -93.6) both before and after.

A position only means something as a pair, so I want both coordinates present before a Point exists. Swapping the operator in place would be the smallest cure, but I prefer a small private method that returns null early: the pair rule then has a name and its own comment, and call() no longer needs a point variable that starts null and is filled in later. Dropping the whole breadcrumb would go too far, because heading, speed and machine state are still worth having. Throwing is worse, since this loader feeds a LiveData query in BreadcrumbDao_Impl and one incomplete row would turn into a failed load. A null point is already what a row with neither coordinate produces, so consumers probably cope with it, though any that assume a position are worth checking.

The test must be isNull and not a comparison with zero: a stored 0.0 is a legitimate coordinate, and a row with 0.0 in both columns must still give Point(0.0, 0.0). Tests should pin down latitude only, longitude only, neither, both, and that genuine zero pair, and for the half-filled rows also assert that the entity is non-null and keeps its remaining fields.

@@ -64,14 +64,7 @@
                 }
                 // Any non-zero stored integer counts as true.
                 boolean isDisposable = cursor.getInt(isDisposableIndex) != 0;
-                Point point = null;
-                // A Point is built when either coordinate is present, so a row with only lat set
-                // still yields a Point, with its lon read through getDouble.
-                if (!cursor.isNull(pointLatIndex) || !cursor.isNull(pointLonIndex)) {
-                    double lat = cursor.getDouble(pointLatIndex);
-                    double lon = cursor.getDouble(pointLonIndex);
-                    point = new Point(lat, lon);
-                }
+                Point point = readPoint(cursor, pointLatIndex, pointLonIndex);
                 entity = new BreadcrumbEntity(machineId, eventTimestamp, point, heading, speed, speedUnit, machineState, isDisposable);
             }
             return entity;
@@ -80,6 +73,17 @@
         }
     }
 
+    // A position needs both coordinates. getDouble would report a missing one as 0.0, which is
+    // itself a valid coordinate, so a row with only one of them set yields no Point.
+    private static Point readPoint(Cursor cursor, int latIndex, int lonIndex) {
+        if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+            return null;
+        }
+        double lat = cursor.getDouble(latIndex);
+        double lon = cursor.getDouble(lonIndex);
+        return new Point(lat, lon);
+    }
+
     // Releases the pooled query once this loader is collected.
     @Override
     public final void finalize() {
